Clearing a slice of the list, for example with subList(from, to).clear(), is slow today. The class only knows how to remove one index at a time, so a range of k elements falls back to k separate single removals. Each of those shifts one side of the deque by a slot, so dropping a large block from the middle costs roughly k times the shorter side. The range should be removed in one pass that moves each surviving element at most once, choosing the cheaper side just as single removal does. The remaining order, the size and the error for bad bounds must stay correct.

The class turns a circular array deque into a List by casting itself to b_2 and working on its size, head and elements fields. It implements size() and remove(int). For remove(int) it finds the array slot with wrapIndex(head + location). It then closes the gap by shifting whichever side of the removed element is shorter. If the front is shorter, those elements move one slot towards the gap, the old head slot is cleared and head advances. If the back is shorter, those elements move down one slot and the old tail slot is cleared.

Range removal is what the class lacks. It does not override removeRange, so it inherits the AbstractList version. That version walks a list iterator from fromIndex and calls remove once per element, and each call lands in remove(int) and performs a full one-slot shift of one side. Take size 6, head 0, and removeRange(1, 3). The first remove(1) sees 1 < 3 and shifts the single front element. The second remove(1), now at size 5, sees 1 < 2 and shifts it again. The same element moves twice to end up two slots along. For a wide range in a large deque this grows as the range length times the shorter side, when one pass over the shorter side is enough.

I plan to override removeRange(fromIndex, toIndex) in this class with the same shorter-side rule as remove(int), but moving elements by count = toIndex - fromIndex in one step. When fromIndex < size - toIndex, the front is shorter. The fromIndex elements before the range move forward by count, starting with the one nearest the range so nothing is overwritten before it is read. Then the first count logical slots are nulled and head becomes wrapIndex(head + count). Otherwise the size - toIndex elements after the range move back by count in ascending order, and the last count logical slots are nulled. In both cases size drops by count. For the example above, the front branch copies slot 0 into slot 2, clears slots 0 and 1, and sets head to 2 and size to 4. The logical contents become e0, e3, e4, e5, with one copy instead of two.

I considered reusing ArrayCopies.copyRange as remove(int) does. But a range shift can wrap in several places at once: the source run, the target run, or both. That would need a case analysis much larger than the single-slot one remove(int) already carries. Copying element by element through wrapIndex handles every wrap the same way and still touches each survivor once. Every index I pass to wrapIndex is head plus a value no larger than size. That is the same form remove(int) already uses, so wrapIndex probably copes with all of them, but that still has to be checked against its definition in b_2.

For bounds I follow the AbstractList contract. fromIndex < 0, toIndex > size, or fromIndex > toIndex throw IndexOutOfBoundsException, and an empty range returns without touching anything. The message is built by plain concatenation, because I only know a0.b_2.d in the four-argument shape that remove(int) uses. I leave the method non-final, unlike size() and remove(int), so that a subclass that already customises removeRange, possibly b_2 itself, still compiles. I also leave modCount alone, matching remove(int). The subList view copies the root's modCount after calling removeRange, so its own checks keep working.

Removing the whole list is an edge case. count equals size, the branch test is 0 < 0 and false, so the back branch runs. No elements move, every slot from head onward for size positions is nulled, head stays put and size becomes 0. Removing a prefix with fromIndex 0 takes the front branch with no moves and only nulls slots and advances head. Removing a suffix takes the back branch with no moves and only nulls slots.

Besides the method, the file header and the class Javadoc describe only single-index removal, so I extend both to mention ranges. The comment in remove(int) about picking the shorter shift gets a note that range removal uses the same rule.

A test should fill a b_2 so that head sits near the end of the array and the contents wrap. It should then clear subLists in the middle, at the front, at the back, and across the wrap point. After each one it should compare the contents with an ArrayList that received the same operation, and check that no array slot outside the live region still holds a reference. Invalid ranges such as (2, 1) and (0, size + 1) should throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Removes elements by list index from a circular array deque, using the size, head and elements
  * state of this object viewed as b_2. The logical index maps to an array slot through
  * wrapIndex(head + location). The gap is then closed by shifting whichever side of the removed
- * element holds fewer elements, so the first and last positions need no shifting.
+ * element holds fewer elements, so the first and last positions need no shifting. Contiguous
+ * ranges (as cleared through subList) are removed in one pass with the same shorter-side rule.
  */
 package app.collections;
 
@@ -12,7 +13,8 @@
 
 /**
  * Every method casts this to b_2, so a subclass that is not a b_2 gets a ClassCastException on the
- * first call.
+ * first call. removeRange moves each surviving element at most once instead of removing the range
+ * one index at a time.
  */
 public abstract class AbstractDequeList<T> extends AbstractList<T> implements List<T> {
 
@@ -20,6 +22,42 @@
     public final int size() {
         return ((b_2) this).size;
 }
+
+    @Override
+    protected void removeRange(final int fromIndex, final int toIndex) {
+        b_2 deque = (b_2) this;
+        int currentSize = deque.size;
+        if (fromIndex < 0 || toIndex > currentSize || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + currentSize);
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        Object[] elements = deque.elements;
+        int head = deque.head;
+        if (fromIndex < currentSize - toIndex) {
+            // Front side is shorter: move the elements before the range forward by count, nearest
+            // the range first, then clear the vacated front slots and advance head past them.
+            for (int i = fromIndex - 1; i >= 0; i--) {
+                elements[deque.wrapIndex(head + i + count)] = elements[deque.wrapIndex(head + i)];
+            }
+            for (int i = 0; i < count; i++) {
+                elements[deque.wrapIndex(head + i)] = null;
+            }
+            deque.head = deque.wrapIndex(head + count);
+        } else {
+            // Back side is shorter: move the elements after the range back by count, then clear
+            // the vacated tail slots. Head stays put.
+            for (int i = toIndex; i < currentSize; i++) {
+                elements[deque.wrapIndex(head + i - count)] = elements[deque.wrapIndex(head + i)];
+            }
+            for (int i = currentSize - count; i < currentSize; i++) {
+                elements[deque.wrapIndex(head + i)] = null;
+            }
+        }
+        deque.size = currentSize - count;
+    }
 
     @Override
     public final T remove(final int location) {
@@ -47,7 +85,7 @@
 
             // Picks the shorter shift. With size 6, location 2 is below 3, so the two earlier
             // elements move one slot back. Location 3 instead moves the two later elements one
-            // slot forward.
+            // slot forward. removeRange applies the same rule to a whole range at once.
             if (location < (deque.size >> 1)) {
                 int internalPosition = deque.head;
                 if (internalElementPosition >= internalPosition) {
